Coming back to the device screen, or disconnecting, repaints everything on it even when nothing has changed. The main picture and link icon are resolved again, and the name, hint and button label are set again to the text they already show, all on the UI thread. Make a repaint cost next to nothing when the stored device and link state are the same as what is on screen. What the user sees must stay the same for every device type and state, including after the screen's views are created anew.

The device screen is painted by setbleImage, which takes only a connected flag and reads the rest from preferenceUtil. Today it pushes everything into the views on each call: a main picture for types 2 and 3, two hints, the device name, the link icon and the button label. None of those calls looks at what the view already holds, so a repaint with identical input costs as much as the first one.

That matters because identical repaints are the ordinary case. onResume calls setMainUI with the application's connection flag whenever the fragment returns to the foreground, and setMainUI probably does its painting through setbleImage. A user who opens another screen and comes back has usually changed neither the link nor the stored device. The disconnect path also calls setMainUI(false) immediately instead of waiting for a state event, so an event that later reports the same state would ask for the same picture once more.

The expensive calls are the image ones. ImageView.setImageResource drops the current drawable and resolves the resource again on the UI thread, even when the id is the one it was last given, and the platform documentation warns that this can cause a hiccup. The resource cache may soften that, but the drawable is still fetched, configured and drawn again. TextView.setText is cheaper but not free: it rebuilds the text layout, invalidates the view and can request a layout pass for its parents.

Visibility is different. View.setVisibility with the value the view already has does practically nothing, so I leave those calls unguarded. Wrapping them would add noise without saving work. The useful saving is limited to two images and four pieces of text, and that is where I put the checks.

The tempting shortcut is to remember the last connected flag and return early from setbleImage when it repeats. That is wrong here, because the picture also depends on the stored type and name, which can change while the link state stays false. I would have to remember three values and forget them again whenever the views are recreated. Comparing per view is simpler: each view is asked whether it already shows the wanted content, and only the ones that differ are touched.

For text the view can answer directly through getText, so showText compares with TextUtils.equals and calls setText only on a difference. For string resources I resolve the text first through the view's own resources with getText, as setText with an id does, so any styling in the resource survives. Comparing the resolved text and not the id also means that a language change which leaves the view alive still reaches the screen, because the new wording differs from the old.

An ImageView cannot say which resource it was given, so showImage records the id on the view as a keyed tag, using the view's own id as the key. The keyed form leaves the plain tag free for anyone else. Keeping the record on the view and not in a fragment field settles the lifecycle question: a newly inflated view carries no record, so its first paint always sets the image. There is nothing to reset when the fragment's views are destroyed and built again.

Take type 2, disconnected, painted twice in a row. Under the present code the second call sets device_img_lorvivik again, sets main_hint2 and Connecting_device again, and then sets the name, device_icon_unlink and the connection label again: two image calls and four text calls. Under the new code the second call finds the same two ids recorded and the same four texts present, so it makes none of those six calls. It still reads the preferences and compares, which is small by comparison.

Now let the link come up on that same screen, so the flag goes from false to true. The main picture is the same for both states, so it stays untouched, where today it is resolved again. The first hint becomes INVISIBLE, the second goes from the Connecting_device text to an empty string, the icon becomes device_icon_link and the label becomes Disconnected. The name is unchanged and is skipped. The result on screen matches today's, with one image call in place of two.

Type 3 has a quirk I want to keep. Its picture is chosen by exact stored name and there is no default case, so an unmatched name leaves whichever picture was last set. Because showImage is called only inside the matching cases, an unmatched name still changes neither the image nor the record. If a matched name follows later, the comparison is against what is really displayed. Any type other than 2 or 3 still skips the picture and hints and updates only the name, icon and label.

The hint branches for types 2 and 3 are identical word for word, so I move them into setHints and let both cases call it. This keeps the comparison in one place instead of two copies that could drift apart. I also read the stored name once at the top of setbleImage, since type 3 reads it for the switch and the name view reads it again afterwards. The name is used exactly as before, so a type 3 device still goes through the same string switch.

One limit deserves a check. If the hosting activity handles configuration changes such as night mode itself, the view survives and the recorded id stays equal even though a different variant of the picture might now apply. Today the next repaint would pick that variant up. Whether any of these pictures has variants, and whether the activity opts out of recreation, still has to be checked; with normal recreation the views are new and the question does not arise. The record is also only right while nothing else sets an image on these two views directly, which is probably so.

The effect on the rest of the program should be nil. MainActivity creates the fragment with its plain constructor, and the generated view binding holds it as target and calls onViewClicked; both keep working, since only private painting code and three private helpers are involved. The comments need a little care, though: the one in onResume talks of redrawing each time, and the description of setbleImage says the name, icon and label are updated for every type. Both should now say that matching content is left alone.

A test should count calls on the views and not look at pixels. Painting type 2 with false twice should give one image call on each of the two image views and one text call on each text view whose wording differs from the layout's. Painting false and then true should change the link icon but not the main picture. For type 3, a matched name followed by an unmatched one should keep the first picture while the name text changes. Finally, painting into freshly inflated views should set both images again.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,8 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the application-wide connection flag each time the fragment comes back to
-        // the foreground.
+        // Repaints from the application-wide connection flag each time the fragment comes back to
+        // the foreground; views that already show the right content are left alone.
         setMainUI(CustomApplication.getInstance().isConnected());
 
         boolean isBackToBluetooth = new BTCodeFormatActivity().getIsBackToBluetooth();
@@ -391,7 +392,8 @@
             }
             break;
         }
-        // The UI shows disconnected at once, without waiting for a state event.
+        // The UI shows disconnected at once, without waiting for a state event; an event that
+        // repeats the same state later finds no image or text to change.
         setMainUI(false);
     }
 
@@ -439,67 +441,89 @@
     /**
      * Only types 2 and 3 set the main image and hint texts. For type 3 the image is chosen by
      * exact stored name, and an unmatched name keeps the image last set. The name, state icon and
-     * button label are updated for every type.
+     * button label are kept current for every type. Images and texts go through showImage and
+     * showText, so a repaint with unchanged content does not touch those views.
      */
     private void setbleImage(boolean isConnect) {
         int bleType = preferenceUtil.getBleType();
+        String bleName = preferenceUtil.getBleName();
         switch (bleType) {
             case 2: {
                 ivMainlogo.setVisibility(View.VISIBLE);
-                ivMainlogo.setImageResource(R.drawable.device_img_lorvivik);
-                if (isConnect) {//连接成功
-                    tvHint1.setVisibility(View.INVISIBLE);
-                    tvHint2.setText("");
-                } else { //连接失败
-                    tvHint1.setVisibility(View.VISIBLE);
-                    tvHint1.setText(R.string.main_hint2);
-                    tvHint2.setText(R.string.Connecting_device);
-                }
+                showImage(ivMainlogo, R.drawable.device_img_lorvivik);
+                setHints(isConnect);
             }
             break;
             case 3: {
                 ivMainlogo.setVisibility(View.VISIBLE);
-                String bleName = preferenceUtil.getBleName();
-
                 switch (bleName) {
                     case "Lorvivik BA1":
-                        ivMainlogo.setImageResource(R.drawable.device_img_csr_ba1);
+                        showImage(ivMainlogo, R.drawable.device_img_csr_ba1);
                         break;
                     case "Lorvivik UP2":
-                        ivMainlogo.setImageResource(R.drawable.device_img_csr_up2);
+                        showImage(ivMainlogo, R.drawable.device_img_csr_up2);
                         break;
                     case "Lorvivik UP4":
-                        ivMainlogo.setImageResource(R.drawable.device_img_csr_up4);
+                        showImage(ivMainlogo, R.drawable.device_img_csr_up4);
                         break;
                     case "Lorvivik MW200":
-                        ivMainlogo.setImageResource(R.drawable.device_img_csr_mw);
+                        showImage(ivMainlogo, R.drawable.device_img_csr_mw);
                         break;
                     case "Lorvivik MTW300":
-                        ivMainlogo.setImageResource(R.drawable.device_img_csr_up4);
+                        showImage(ivMainlogo, R.drawable.device_img_csr_up4);
                         break;
                     case "Lorvivik UP5":
-                        ivMainlogo.setImageResource(R.drawable.home_img_up5);
-                        break;
-                }
-                if (isConnect) {//连接成功
-                    tvHint1.setVisibility(View.INVISIBLE);
-                    tvHint2.setText("");
-                } else { //连接失败
-                    tvHint1.setVisibility(View.VISIBLE);
-                    tvHint1.setText(R.string.main_hint2);
-                    tvHint2.setText(R.string.Connecting_device);
-                }
-            }
-            break;
-        }
-
-        tvBlename.setText(preferenceUtil.getBleName());
+                        showImage(ivMainlogo, R.drawable.home_img_up5);
+                        break;
+                }
+                setHints(isConnect);
+            }
+            break;
+        }
+
+        showText(tvBlename, bleName);
         if (isConnect) {//连接成功
-            ivBlestate.setImageResource(R.drawable.device_icon_link);
-            btBle.setText(R.string.Disconnected);
+            showImage(ivBlestate, R.drawable.device_icon_link);
+            showText(btBle, btBle.getResources().getText(R.string.Disconnected));
         } else {//连接失败
-            ivBlestate.setImageResource(R.drawable.device_icon_unlink);
-            btBle.setText(R.string.connection);
+            showImage(ivBlestate, R.drawable.device_icon_unlink);
+            showText(btBle, btBle.getResources().getText(R.string.connection));
+        }
+    }
+
+    /**
+     * Hints for types 2 and 3: empty while connected, the connect prompt otherwise.
+     */
+    private void setHints(boolean isConnect) {
+        if (isConnect) {//连接成功
+            tvHint1.setVisibility(View.INVISIBLE);
+            showText(tvHint2, "");
+        } else { //连接失败
+            tvHint1.setVisibility(View.VISIBLE);
+            showText(tvHint1, tvHint1.getResources().getText(R.string.main_hint2));
+            showText(tvHint2, tvHint2.getResources().getText(R.string.Connecting_device));
+        }
+    }
+
+    /**
+     * Sets the image only if the view does not show it yet, because setImageResource resolves the
+     * drawable again even for the same id. The id is kept as a tag on the view itself, so a newly
+     * created view always gets its image.
+     */
+    private void showImage(ImageView view, int resId) {
+        if (Integer.valueOf(resId).equals(view.getTag(view.getId()))) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(view.getId(), resId);
+    }
+
+    /**
+     * Sets the text only if it differs from the text shown, which avoids a needless layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
